Every MB90 command body spells out its own keyword, separator and line ending as string literals, and they are not uniform. Most commands end with a space and a newline, some end with a bare newline, and some end with nothing. ADD_TIMER and the DELETE commands put two spaces after the keyword, while ADD_RECORD puts one. Nothing in the class states which of these differences are deliberate, so adding or changing a command risks changing bytes the TV depends on. The wire framing should be readable and defined in one place, and every body must stay byte-for-byte identical.

The builder produces one text body per command for the MB90 line protocol. Today each method writes its full wire string inline: the keyword, the gap after it, the payload and the line ending. Some of these come out as a single literal, such as "GETINFO PROGRAM \n". Others are concatenations, such as "ADD_TIMER  " + timedObjXML + " \n". The XML fragments are assembled the same way, for example "<record id="+ "'" + recordId + "'/>".

The problem is that the framing rules only exist spread across about twenty literals, and they are not uniform.

There are three line endings. Most commands end with a space and a newline: GETINFO, GETSPECIALPORTALAPPS, ADD_RECORD, ADD_TIMER, DELETE_RECORD, DELETE_TIMER, SETCHANNEL and VERIFICATIONPOPUP. SETURL, STARTFOLLOWTV and SETFOLLOWTVDEVICESTATUS end with a bare newline. GETVOLUME, VOLUME, BACKLIGHTDIM and CHANGECHANNELINFO have no terminator at all.

There are also two gaps after the keyword. ADD_TIMER, DELETE_RECORD and DELETE_TIMER use two spaces, and ADD_RECORD uses one. A reader cannot tell whether these differences matter. A maintainer adding a command has no reference to copy from except whichever neighbour happens to look similar. The inconsistency looks like a typo waiting to be "fixed", and fixing it would change what reaches the TV.

I am not allowed to change the protocol. The TV's parser probably tolerates exactly what it receives today, and nothing here tells me it would accept anything else. So the goal is to make the framing explicit and central, while every method still returns exactly the same characters.

My approach is a small table at the top of the class, plus three private helpers. The table has the keywords as constants, two separators (SEPARATOR for one space and WIDE_SEPARATOR for two) and three endings (END_SPACED, END_BARE and END_NONE). The helpers are:

- frame, which joins keyword, separator, payload and end.
- bare, which covers keyword-only commands with an ending.
- query, which wraps the shared GETINFO form.

A fourth helper, idElement, produces the one-attribute id elements used by DELETE_RECORD and DELETE_TIMER. Each framed builder then returns through a single call whose arguments state the framing outright. For example, DELETE_TIMER becomes frame(CMD_DELETE_TIMER, WIDE_SEPARATOR, idElement("timer", reminderID), END_SPACED). The irregularities remain, but now they are visible choices with a comment block explaining them, not accidents hidden in literals.

I considered an enum that binds each command to a fixed separator and ending. The code itself argues against it. GETINFO is one keyword with several topics. SETURL and CHANGECHANNELINFO carry escaped XML that has to be built before framing. Keyword-only commands such as STARTFOLLOWTV and GETVOLUME have no separator at all. An enum would either need several shapes or would hide the per-command payload logic. Passing the framing at the call site keeps each builder self-describing.

I also considered routing everything through String.format with one pattern per command. That mixes the framing with Locale handling and makes the payload-less commands awkward. The touch event and the channel-edit XML legitimately use String.format with Locale.US to keep %d in ASCII digits. They keep doing so.

Two examples confirm that the output is identical.

First, buildDeleteRecordBody(42) currently yields "DELETE_RECORD  <record id='42'/> \n". With the helpers, idElement("record", 42) is "<" + "record" + " id='" + 42 + "'/>", which is "<record id='42'/>". Then frame joins "DELETE_RECORD", two spaces, that element and " \n", giving the same string. The existing comment on that method therefore stays accurate.

Second, buildChangeChannelInfoCommandBody(5, "A&B", 7, "C") currently formats the whole string including the "CHANGECHANNELINFO " prefix. Under the new approach, the format pattern holds only the <editchannel> element, with the same placeholders, the same Locale.US and the same htmlEncode calls. That yields "<editchannel><old_service rsn='5' channel_name='A&amp;B'/><new_service rsn='7' channel_name='C'/></editchannel>". frame then prefixes "CHANGECHANNELINFO" and one space, and adds END_NONE. The result matches character for character. The comments above it stay true and keep sitting next to the lines they describe.

Some smaller cases need care.

Concatenating inside frame treats a null payload exactly as the old concatenation did. A null timedObjXML or channelNumber still becomes the text "null" in the same position, so no new exception appears.

For the numeric payloads I use String.valueOf. That applies to the volume level, which was already converted this way, and to the verification pin and the eco-mode value. For an int, the result is the same digits that string concatenation produced.

ecoMode.getValue() is probably a number or a string. String.valueOf on either gives what "+" gave before, including "null" for a null object.

The boolean in SETFOLLOWTVDEVICESTATUS still maps to "1" or "0" and ends with a bare newline. SETURL still htmlEncodes the URL and wraps it in the single-quoted load element before the bare newline.

Some methods stay untouched:

- buildRemoteCommandBody still goes through the Mapper.
- buildKeyboardCommandBody still passes its argument through.
- buildSendTouchBody still formats its JSON.
- buildStopFollowTVBody and buildAmazonTopicBody still return null.

Their bodies have no keyword framing to centralise. Inventing keywords for the two null builders would be a protocol change.

Everything new is private static, so the overridden method names and signatures that the base class and the rest of the program rely on stay the same. No caller sees any difference. The file header gains a sentence pointing readers to the framing table, so the top-level description still says where the wire format is defined.

A test for this change should pin every builder's output byte-for-byte against the literal strings currently produced. Spaces and newlines are the whole point, so assertEquals on exact strings is the right tool. The cases to cover are:

- All five GETINFO topics.
- GETSPECIALPORTALAPPS with its trailing space.
- GETVOLUME with no ending.
- DELETE_RECORD with 42 and DELETE_TIMER with some id, both with the two-space gap.
- VOLUME with 0 and a positive level.
- SETCHANNEL with a sample number.
- SETURL with "a?x=1&y=2", expecting "&amp;".
- STARTFOLLOWTV.
- SETFOLLOWTVDEVICESTATUS for both true and false.
- VERIFICATIONPOPUP with 300 and 0.
- The channel-edit example above.

ADD_RECORD and ADD_TIMER depend on the shared message parser. A test for those should stub that parser's XML, then check for a single space after ADD_RECORD and two spaces after ADD_TIMER. That asymmetry is exactly what an over-eager cleanup would break.

@@ -3,7 +3,9 @@
  * keywords. Records, timers, channel edits and the browser URL use a keyword plus XML, and touch
  * events use a JSON object. Record and timer XML comes from the shared
  * VSSuperTVCommunicator.messageParser for the selected TV. Nothing is sent here, and
- * stop-follow-TV and Amazon topic yield null.
+ * stop-follow-TV and Amazon topic yield null. Keywords, separators and line ends are declared once
+ * at the top of the class and every body is assembled from them, so the exact bytes each command
+ * puts on the wire can be read in one place.
  */
 package com.welderia.supertvcommunicator;
 
@@ -13,39 +15,84 @@
 
 public class MB90CommandBuilder extends GenericCommandBuilder {
 
+	// Every body is keyword + separator + payload + end, kept exactly as the TV receives it.
+	// Most commands end with a space and a newline; SETURL, STARTFOLLOWTV and
+	// SETFOLLOWTVDEVICESTATUS end with a bare newline; GETVOLUME, VOLUME, BACKLIGHTDIM and
+	// CHANGECHANNELINFO end with nothing. ADD_TIMER, DELETE_RECORD and DELETE_TIMER put two
+	// spaces after the keyword, every other keyword one. Do not "tidy" these differences.
+	private static final String SEPARATOR = " ";
+	private static final String WIDE_SEPARATOR = "  ";
+	private static final String END_SPACED = " \n";
+	private static final String END_BARE = "\n";
+	private static final String END_NONE = "";
+
+	private static final String CMD_GETINFO = "GETINFO";
+	private static final String CMD_GETSPECIALPORTALAPPS = "GETSPECIALPORTALAPPS";
+	private static final String CMD_GETVOLUME = "GETVOLUME";
+	private static final String CMD_ADD_RECORD = "ADD_RECORD";
+	private static final String CMD_ADD_TIMER = "ADD_TIMER";
+	private static final String CMD_DELETE_RECORD = "DELETE_RECORD";
+	private static final String CMD_DELETE_TIMER = "DELETE_TIMER";
+	private static final String CMD_VOLUME = "VOLUME";
+	private static final String CMD_SETCHANNEL = "SETCHANNEL";
+	private static final String CMD_SETURL = "SETURL";
+	private static final String CMD_STARTFOLLOWTV = "STARTFOLLOWTV";
+	private static final String CMD_CHANGECHANNELINFO = "CHANGECHANNELINFO";
+	private static final String CMD_BACKLIGHTDIM = "BACKLIGHTDIM";
+	private static final String CMD_SETFOLLOWTVDEVICESTATUS = "SETFOLLOWTVDEVICESTATUS";
+	private static final String CMD_VERIFICATIONPOPUP = "VERIFICATIONPOPUP";
+
+	private static String frame(String keyword, String separator, String payload, String end) {
+		return keyword + separator + payload + end;
+	}
+
+	private static String bare(String keyword, String end) {
+		return keyword + end;
+	}
+
+	private static String query(String topic) {
+		// "PROGRAM" gives "GETINFO PROGRAM \n".
+		return frame(CMD_GETINFO, SEPARATOR, topic, END_SPACED);
+	}
+
+	private static String idElement(String tag, int id) {
+		// ("timer", 7) gives "<timer id='7'/>".
+		return "<" + tag + " id='" + id + "'/>";
+	}
+
 	@Override
 	String buildGetActiveChannelListBody() {
-		return "GETINFO ACTIVECHANNELLIST \n";
+		return query("ACTIVECHANNELLIST");
 	}
 
 	@Override
 	String buildGetSpecialPortalAppsBody() {
-		return "GETSPECIALPORTALAPPS \n";
+		return bare(CMD_GETSPECIALPORTALAPPS, END_SPACED);
 	}
 
 	@Override
 	String buildGetVolumeBody() {
-		return "GETVOLUME";
+		return bare(CMD_GETVOLUME, END_NONE);
 	}
 
 	@Override
 	String buildGetProgramBody() {
-		return "GETINFO PROGRAM \n";
+		return query("PROGRAM");
 	}
 
 	@Override
 	String buildGetStateBody() {
-		return "GETINFO TVSTATE \n";
+		return query("TVSTATE");
 	}
 
 	@Override
 	String buildGetReminderListBody() {
-		return "GETINFO TIMER_LIST \n";
+		return query("TIMER_LIST");
 	}
 
 	@Override
 	String buildGetRecordListBody() {
-		return "GETINFO RECORD_LIST \n";
+		return query("RECORD_LIST");
 	}
 
 	@Override
@@ -61,53 +108,47 @@
 	@Override
 	String buildAddRecordBody(VSChannelFromTV ch, String epgId, VSTimedObject tObj) {
 		String timedObjXML = VSSuperTVCommunicator.messageParser.createTimedObjXML(ch, epgId, tObj, VSSuperTVCommunicator.selectedTV);
-		String command = "ADD_RECORD " + timedObjXML + " \n";
-		return command;
+		return frame(CMD_ADD_RECORD, SEPARATOR, timedObjXML, END_SPACED);
 	}
 
 	@Override
 	String buildAddReminderBody(VSChannelFromTV ch, String epgId, VSTimedObject tObj) {
 		String timedObjXML = VSSuperTVCommunicator.messageParser.createTimedObjXML(ch, epgId, tObj, VSSuperTVCommunicator.selectedTV);
-		String command = "ADD_TIMER  " + timedObjXML + " \n";
-		return command;
+		return frame(CMD_ADD_TIMER, WIDE_SEPARATOR, timedObjXML, END_SPACED);
 	}
 
 	@Override
 	String buildDeleteRecordBody(int recordId) {
 		// recordId 42 gives "DELETE_RECORD  <record id='42'/> \n".
-		String record = "<record id="+ "'" +	recordId + "'/>";
-		String command = "DELETE_RECORD  " + record + " \n";
-		return command;
+		return frame(CMD_DELETE_RECORD, WIDE_SEPARATOR, idElement("record", recordId), END_SPACED);
 	}
 
 	@Override
 	String buildDeleteReminderBody(int reminderID) {
-		String reminder = "<timer id="+ "'" + reminderID +"'/>";
-		String command = "DELETE_TIMER  " + reminder + " \n";
-		return command;
+		return frame(CMD_DELETE_TIMER, WIDE_SEPARATOR, idElement("timer", reminderID), END_SPACED);
 	}
 
 	@Override
 	String buildSetVolumeBody(int volumeLvl) {
-		String message = "VOLUME " + String.valueOf(volumeLvl);
-		return message;
+		return frame(CMD_VOLUME, SEPARATOR, String.valueOf(volumeLvl), END_NONE);
 	}
 
 	@Override
 	String buildSetChannelBody(String channelNumber) {
-		return "SETCHANNEL " + channelNumber + " \n";
+		return frame(CMD_SETCHANNEL, SEPARATOR, channelNumber, END_SPACED);
 	}
 
 	@Override
 	String buildSetBrowserURLBody(String browserUrl) {
 		// htmlEncode turns & and quotes into entities, so "a?x=1&y=2" arrives as "a?x=1&amp;y=2"
 		// and no quote in the URL can end the url attribute early.
-		return "SETURL <load url=\'" + TextUtils.htmlEncode(browserUrl) + "'/>\n";
+		String load = "<load url='" + TextUtils.htmlEncode(browserUrl) + "'/>";
+		return frame(CMD_SETURL, SEPARATOR, load, END_BARE);
 	}
 
 	@Override
 	String buildStartFollowTVBody() {
-		return "STARTFOLLOWTV\n";
+		return bare(CMD_STARTFOLLOWTV, END_BARE);
 	}
 
 	@Override
@@ -118,12 +159,13 @@
 	@Override
 	String buildChangeChannelInfoCommandBody(int oldSourceId, String oldChName,	int newSourceId, String newChName) {
 		// Channel names are escaped for the single-quoted attributes.
-		String command = "CHANGECHANNELINFO <editchannel><old_service rsn='%d' channel_name='%s'/><new_service rsn='%d' channel_name='%s'/></editchannel>";
+		String editChannel = "<editchannel><old_service rsn='%d' channel_name='%s'/><new_service rsn='%d' channel_name='%s'/></editchannel>";
 		
 		// Locale.US keeps the %d ids in ASCII digits whatever the device locale; for 5, "A&B", 7,
 		// "C" the old name is sent as A&amp;B.
-		return String.format(Locale.US, command, oldSourceId, TextUtils.htmlEncode(oldChName), newSourceId,
+		String payload = String.format(Locale.US, editChannel, oldSourceId, TextUtils.htmlEncode(oldChName), newSourceId,
 				TextUtils.htmlEncode(newChName));
+		return frame(CMD_CHANGECHANNELINFO, SEPARATOR, payload, END_NONE);
 	}
 
 	@Override
@@ -138,13 +180,13 @@
 	String buildEnableEcoModeBody(
 			EnableEcoModeCommand.EcoModeParameterEnum ecoMode) {
 
-		return "BACKLIGHTDIM " + ecoMode.getValue();
+		return frame(CMD_BACKLIGHTDIM, SEPARATOR, String.valueOf(ecoMode.getValue()), END_NONE);
 	}
 
 	@Override
 	String buildSetFollowTVDeviceStatusBody(boolean status) {
 		// true sends "SETFOLLOWTVDEVICESTATUS 1\n", and false sends the same with 0.
-		return "SETFOLLOWTVDEVICESTATUS " + (status ? "1": "0") + "\n";
+		return frame(CMD_SETFOLLOWTVDEVICESTATUS, SEPARATOR, status ? "1" : "0", END_BARE);
 
 	}
 
@@ -161,7 +203,7 @@
 	@Override
 	String buildVerifcationPinPopupBody(int verificationPin) {
 		// 300 asks the TV to show its PIN popup, 0 to close it.
-		return "VERIFICATIONPOPUP " + verificationPin + " \n";
+		return frame(CMD_VERIFICATIONPOPUP, SEPARATOR, String.valueOf(verificationPin), END_SPACED);
 	}
 
 }
